Updating a graph from a BPEL process always finishes by laying the graph out again, so users who arranged their diagram by hand risk losing that arrangement. Callers should be able to update the content without the layout step, while existing callers keep today's behaviour.

The run method takes no arguments, and after the embeddings pass it builds a LayoutUpdater and runs it without any condition. The only pass that depends on what the caller wants is the outline pass, which is guarded by a null check on outlineChanges. A caller who wants the new process content but wants to leave the diagram's arrangement alone has no way to say so, since the layout pass follows every update that gets that far. I expect that pass to reposition existing objects, which is what hurts a hand-arranged model.

The choice belongs to a single update, so I pass it to run as a boolean and let the argument-free run delegate with true. A setter would work too, but it would add mutable state to an object that is configured through its constructor, and a caller could forget to set it before running. Another constructor argument would tie the choice to the whole object, though nothing in the graph or the process depends on it. The existing caller constructs the updater and immediately calls run() with no arguments, so it compiles unchanged and still gets the layout pass.

With valid input, run() today goes through embeddings and then layout, and afterwards it does exactly the same through run(true). With run(false), embeddings is the last pass and no LayoutUpdater is created. If outlineChanges is also null, the outline pass is skipped independently, because the two conditions do not affect each other. A side effect to state plainly is that elements newly created by the update probably keep whatever position they were created with, so I say in the comment that placing them is left to the caller. A malformed process detected only by the layout pass would also go unreported when that pass is skipped.

Two comments need attention: the header lists layout as a pass that simply runs, and the remark at the outline pass claims all other passes always run. Tests should pin down that run() still changes the layout, that run(false) leaves the positions of existing objects untouched while links and embeddings are updated, and that run(false) with outline changes supplied still applies them.

@@ -1,7 +1,8 @@
 /*
  * Updates a graph from a BPEL process as a fixed chain of passes. Navigation first drives the
  * element handler over the graph; links, leftover-node deletion, optional outline changes,
- * embeddings and layout then run in turn, each over the same graph and locale. A
+ * embeddings and, unless the caller opts out, layout then run in turn, each over the same graph
+ * and locale. A
  * ProcessMalformedException from any pass aborts the rest and is rethrown as an ArisBpelExcpetion
  * with a localized message.
  */
@@ -34,6 +35,13 @@
 
   public final void run() throws ArisBpelExcpetion
   {
+    run(true);
+  }
+
+  // If argUpdateLayout is false, the layout pass is left out so that an existing arrangement of
+  // the graph is kept; placing newly created elements is then up to the caller.
+  public final void run(boolean argUpdateLayout) throws ArisBpelExcpetion
+  {
     // A new handler per run keeps business-step state from one run out of the next.
     BpelProcessUpdateElementHandler elementHandler = new BpelProcessUpdateElementHandler(arisBpelGraph, bpelProcess);
 
@@ -51,8 +59,8 @@
       WasteNodeDeleter wasteNodeDeleter = new WasteNodeDeleter(arisBpelGraph, locale);
       wasteNodeDeleter.run();
 
-      // The outline pass runs only when outline changes were supplied; the other passes always
-      // run.
+      // The outline pass runs only when outline changes were supplied, the layout pass only when
+      // the caller asked for it; the other passes always run.
       if (outlineChanges != null)
       {
         OutlineChangesUpdater outlineChangesUpdater = new OutlineChangesUpdater(arisBpelGraph,
@@ -65,8 +73,11 @@
       EmbeddingsUpdater embeddingsUpdater = new EmbeddingsUpdater(arisBpelGraph, locale);
       embeddingsUpdater.run();
 
-      LayoutUpdater layoutUpdater = new LayoutUpdater(arisBpelGraph, locale);
-      layoutUpdater.run();
+      if (argUpdateLayout)
+      {
+        LayoutUpdater layoutUpdater = new LayoutUpdater(arisBpelGraph, locale);
+        layoutUpdater.run();
+      }
 
     }
     catch (ProcessMalformedException ex)
